Image selector questions can only be charted when their selector type is "poop_pain"; that is the only type with a built-in value map, and every other type yields no map at all. So a form author who adds a new kind of image selector cannot get readable chart labels without a code change. Form definitions should be able to carry their own value map for an image selector question under a new optional "result_map" key. When the key is present, that map should be used for charting. Existing forms without the key must behave exactly as they do today. The map must survive parcelling and take part in equality.

Right now getChartResultMap is a switch on selectorType with one case. "poop_pain" returns DhPoopPainSelector.getPoopValueStringMap(), and the default branch returns null. The answer view passes that result straight into DhImageSelectorUtil.getMappedName together with the raw answer. So for any selector type other than "poop_pain", the mapping step gets a null map, and charts show raw answer values or nothing useful. The only way to chart a new selector type is to add a case here and ship a built-in map class. That is a poor fit for a class whose other properties (type, title, subtitle, unselected text) all come from the form JSON.

What I want is an optional JSON object under a new key, "result_map", deserialised by Gson alongside the other four keys. The Keys interface is the natural home for the new name, since the SerializedName annotation needs a compile-time constant and the interface already groups every JSON key with its field. The field itself is a JsonObject. The method already returns JsonObject, so the form's map can be handed back as-is with no conversion. Gson can bind a JsonElement subtype field directly, so no custom adapter is needed.

The behaviour I'm settling on: if resultMap is non-null, getChartResultMap returns it; otherwise it falls through to the existing switch unchanged. I'm letting the form's map win even for "poop_pain". An author who explicitly writes a map in the form clearly wants those labels, and the built-in map stays the default when nothing is supplied.

I considered two alternatives. One is adding more hard-coded cases to the switch, but every new selector would still need a code release. The other is merging the form map into the built-in one, but that raises questions about key collisions and mutating whatever getPoopValueStringMap returns. A plain override is simpler and predictable.

Here are two examples. Take a form with "select_type": "mood" and no "result_map". Today getChartResultMap returns null; with the new lines resultMap stays null, the switch runs, and it still returns null. Now take a form with "select_type": "mood" and "result_map": {"1": "Low", "2": "High"}. Today Gson has no field for that key, so the map is dropped and the method returns null. With the new lines the method returns that very object, {"1":"Low","2":"High"}. For "select_type": "poop_pain" with no map, the built-in map comes back exactly as today.

There is one behavioural edge worth naming. Today a null selectorType makes the switch throw NullPointerException, and the doc comment warns about that. With a result map present, the early return means no switch runs, so a form that supplies a map but no type gets the map instead of an exception. Without a map, the NullPointerException remains as before. I'll rewrite the doc comment to say the null-type warning applies only when no map is supplied, and to describe the precedence.

Parcelling needs care because JsonObject is not Parcelable. The simplest symmetric encoding is its JSON text. I write resultMap.toString(), or a null string when absent, after the unselected text. On the read side, a small private static helper turns the string back into a JsonObject with JsonParser, returning null for a null string. That helper needs an import of com.google.gson.JsonParser, which comes from the Gson library the class already uses. I use the instance parse method, which exists across Gson versions. The string was produced by JsonObject.toString, so it is always a well-formed object and getAsJsonObject is safe. writeToParcel has a comment about the field order having to match the constructor; I'll extend it to mention the result map as the fifth value. Adding a trailing value changes the parcel layout, but parcels are written and read by the same build of the app, so nothing persisted depends on the old layout.

equals and hashCode have to cover the new field, or two properties differing only in their chart map would compare equal. JsonObject implements value equality, so the same null-safe pattern used for the strings works. The last string comparison becomes a negated early return, and the map comparison takes over as the final return. hashCode gains one more line in the same 31-multiplier style. The comments in both methods talk about "each string" and "the same four fields"; those become false, so they change to mention the result map and five fields. The file header comment also lists only the four strings and says the chart map is picked from the selector type, so it needs the same correction.

Number handling across the parcel round-trip is a subtle point. After parsing, numeric values come back as lazily parsed numbers rather than the original type. JsonPrimitive equality compares numeric values, though, so an unparcelled instance should still equal the original; a test should pin that down. If a form puts a non-object value under "result_map", such as an array, Gson will most likely reject it with a syntax error during deserialisation rather than silently ignore it. That seems right for a malformed form definition.

Nothing else needs to change for callers. EntryFormImageSelectView keeps calling getChartResultMap and the four string getters, with the same signatures. Its null handling for the map is still needed, because types without a built-in map and without a form map still return null. DhFormBuilderSingleton keeps registering the class under "ImageSelector". I'm not adding a public getter for the raw field; getChartResultMap is already the one place that answers "which map should be charted", and a second accessor would invite callers to bypass the fallback.

Tests should cover several cases. With no "result_map", the method should return null for an arbitrary type and the built-in map for "poop_pain". A supplied map should be returned for an arbitrary type and should override "poop_pain". A supplied map with no type should return the map without throwing. Parcelling should round-trip both a null map and a populated one, giving equal objects with equal hash codes. Finally, two instances that differ only in the map should not be equal.

@@ -1,9 +1,10 @@
 /*
- * Describes an image selector question, with a selector type, title, subtitle and unselected text
- * read from JSON by Gson under the names held in the Keys interface. getQuestionView builds
- * EntryFormImageSelectView on the shared answers subject, and getChartResultMap picks a value map
- * for charting from the selector type. The Parcelable, equals and hashCode members all cover the
- * base state plus the four strings.
+ * Describes an image selector question, with a selector type, title, subtitle, unselected text and
+ * an optional result map read from JSON by Gson under the names held in the Keys interface.
+ * getQuestionView builds EntryFormImageSelectView on the shared answers subject, and
+ * getChartResultMap returns the form's own result map when one is given, otherwise it picks a
+ * value map for charting from the selector type. The Parcelable, equals and hashCode members all
+ * cover the base state plus the four strings and the result map.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -17,6 +18,7 @@
 import com.ixlato.lib.forms.views.BaseEntryFormQuestionView;
 import com.ixlato.lib.forms.views.EntryFormImageSelectView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,7 @@
         String TITLE = "select_title";
         String SUBTITLE = "select_subtitle";
         String UNSELECTEDTEXT = "unselected_text";
+        String RESULTMAP = "result_map";
     }
 
     @Expose
@@ -52,6 +55,10 @@
     @SerializedName(Keys.UNSELECTEDTEXT)
     private String unselectedText;
 
+    @Expose
+    @SerializedName(Keys.RESULTMAP)
+    private JsonObject resultMap;
+
     public String getSelectorType() {
         return selectorType;
     }
@@ -69,12 +76,16 @@
     }
 
     /**
-     * Only the type "poop_pain" maps to a result, taken from
-     * DhPoopPainSelector.getPoopValueStringMap; every other type returns null, so callers must
-     * handle a null map. selectorType must be set before this call, since a switch on a null
-     * String throws NullPointerException.
+     * A form may supply its own value map under the "result_map" key; that map is returned
+     * whenever it is present, whatever the selector type. Without one, only the type "poop_pain"
+     * maps to a result, taken from DhPoopPainSelector.getPoopValueStringMap; every other type
+     * returns null, so callers must handle a null map. When no map is supplied, selectorType must
+     * be set before this call, since a switch on a null String throws NullPointerException.
      */
     public JsonObject getChartResultMap() {
+        if (resultMap != null) {
+            return resultMap;
+        }
         switch (selectorType){
 
             case "poop_pain":
@@ -99,12 +110,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four strings follow the base state in the order type, title, subtitle, unselected
-        // text, matching the reads in the Parcel constructor; both sides must change together.
+        // text, then the result map as JSON text (null when absent), matching the reads in the
+        // Parcel constructor; both sides must change together.
         super.writeToParcel(dest, flags);
         dest.writeString(this.selectorType);
         dest.writeString(this.selectorTitle);
         dest.writeString(this.selectorSubTitle);
         dest.writeString(this.unselectedText);
+        dest.writeString(this.resultMap != null ? this.resultMap.toString() : null);
     }
 
     protected DhImageSelectProperties(Parcel in) {
@@ -113,6 +126,18 @@
         this.selectorTitle = in.readString();
         this.selectorSubTitle = in.readString();
         this.unselectedText = in.readString();
+        this.resultMap = readResultMap(in.readString());
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into the result map, or null when no map
+     * was written.
+     */
+    private static JsonObject readResultMap(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /**
@@ -135,8 +160,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DhImageSelectProperties)) return false;
-        // The base-class fields must match first; each string then matches when both are null or
-        // both are equal.
+        // The base-class fields must match first; each string and the result map then match when
+        // both are null or both are equal.
         if (!super.equals(o)) return false;
 
         DhImageSelectProperties that = (DhImageSelectProperties) o;
@@ -147,19 +172,22 @@
             return false;
         if (selectorSubTitle != null ? !selectorSubTitle.equals(that.selectorSubTitle) : that.selectorSubTitle != null)
             return false;
-        return unselectedText != null ? unselectedText.equals(that.unselectedText) : that.unselectedText == null;
+        if (unselectedText != null ? !unselectedText.equals(that.unselectedText) : that.unselectedText != null)
+            return false;
+        return resultMap != null ? resultMap.equals(that.resultMap) : that.resultMap == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Mixes the base hash with the same four fields equals compares, each null counting as 0,
+        // Mixes the base hash with the same five fields equals compares, each null counting as 0,
         // keeping equal objects on equal hashes.
         int result = super.hashCode();
         result = 31 * result + (selectorType != null ? selectorType.hashCode() : 0);
         result = 31 * result + (selectorTitle != null ? selectorTitle.hashCode() : 0);
         result = 31 * result + (selectorSubTitle != null ? selectorSubTitle.hashCode() : 0);
         result = 31 * result + (unselectedText != null ? unselectedText.hashCode() : 0);
+        result = 31 * result + (resultMap != null ? resultMap.hashCode() : 0);
         return result;
     }
 }
